When the server leaves values out of an entry for an investment done without a fund, the mapping to the domain model replaces them with empty text, a 0.0 amount or no date. After that, nobody can tell an incomplete entry from a complete one. Callers need to ask an entry, by calling `missingFields()`, which of its values are absent, and get their JSON names in a fixed order. Placeholder check dates from 1900 count as absent. Check date and check number matter only when one is given without the other. The existing mapping results must stay the same.

`toDomainModel` is forgiving by design. A null `panNumber` or `doneName` becomes an empty string through `orEmpty()`, a null `amount` becomes 0.0, and a check date in 1900 becomes null. That suits a screen that only displays the entry, but it erases the difference between a value that was sent and one that was never there. The DTO is the last place that still holds the raw values, so it is the right place to answer what is missing.

I want the answer to be a list of names, not a single yes or no, because a caller who learns only that something is missing has to examine every field again. I return the JSON names as plain strings, since those are the names the server and the DTO already share. I make it a function and not another body property like `date`. It computes its answer on request, and a function should give the generated JSON adapter nothing to consider. I also leave `toDomainModel` lenient and do not make it throw, because existing callers rely on getting a model back.

The date rule is the part that must not drift. Today the test for the year 1900 sits inside the `checkDate` argument of `toDomainModel`. If `missingFields` only looked for a null `checkDate`, an entry with a placeholder date would appear complete while the domain model shows no date at all. So I move the parsing and the year test into one private helper, `toCheckDate`, and both functions use it. The helper keeps the same condition, including the detail that a null parse result has a null year and passes through as null. The year itself becomes `UNSET_CHECK_YEAR`.

Testing for null alone is not enough for the other fields either. `mapFrom` writes empty strings back as empty strings and copies `model.amount` unchanged, and `GetProposedInvestmentSubmit` builds its entries through `mapFrom`. An entry that was read with gaps and then mapped back therefore carries "" and 0.0 where it once had null. I count blank text and a zero amount as missing, so the answer is the same before and after that round trip. The cost is that a genuine amount of zero is reported too, which seems acceptable for an investment.

The check fields need a different rule, because an entry paid in another way has no check. I do not want to compare `paymentMode` with a fixed text, since the set of modes the server uses would still have to be confirmed. Instead I treat the date and the number as a pair: if only one is usable, the other is reported, and if neither is, both are left alone. This means that a check payment lacking both details goes unnoticed, and the comment on the function says how that case is read.

Take an entry with a null `amount`, a null `panNumber`, a `checkNumber` of "004512", a `checkDate` that parses to a day in 1900, and the remaining texts filled. At present the domain model gets 0.0, "", "004512" and a null date, with no sign of a gap. The domain model stays exactly like that, but `missingFields()` now returns "amount", "checkDate" and "panNumber". A second entry with an amount of 2500.0, all other texts filled and both check values null returns an empty list.

Tests should pin down both of those entries, plus a usable check date with a blank check number, which must report only "checkNumber". Another case should map an incomplete entry to the domain and back through `mapFrom`, then expect the same names as before. One case for `toDomainModel` should confirm that a 1900 date still gives null and a later date survives. How `toInvestmentDateTime` treats malformed text still has to be checked, but both functions will probably behave alike there because they share the helper.

@@ -31,24 +31,46 @@
      */
     val date: String? = checkDate
 
+    /**
+     * JSON names of the values this entry lacks, always in the same order. toDomainModel fills
+     * such gaps with defaults, so they can no longer be recognised in the domain model.
+     *
+     * Blank text and a zero amount count as missing, because mapFrom writes filled gaps back that
+     * way. The check date and number are only reported when exactly one of them is given: with
+     * neither, the entry is taken to be paid by other means.
+     */
+    fun missingFields(): List<String> {
+        val hasCheckDate = checkDate.toCheckDate() != null
+        val hasCheckNumber = !checkNumber.isNullOrBlank()
+
+        val missing = mutableListOf<String>()
+        if (amount == null || amount == 0.0) missing.add("amount")
+        if (hasCheckNumber && !hasCheckDate) missing.add("checkDate")
+        if (hasCheckDate && !hasCheckNumber) missing.add("checkNumber")
+        if (doneAddress.isNullOrBlank()) missing.add("doneAddress")
+        if (doneName.isNullOrBlank()) missing.add("doneName")
+        if (panNumber.isNullOrBlank()) missing.add("panNumber")
+        if (paymentMode.isNullOrBlank()) missing.add("paymentMode")
+        return missing
+    }
+
     override fun toDomainModel()=
         InvestmentRequestDoneWithoutFund(
             paymentMode = paymentMode.orEmpty(),
             doneName = doneName.orEmpty(),
             panNumber = panNumber.orEmpty(),
             doneAddress = doneAddress.orEmpty(),
-            // a check date in the year 1900 is treated as unset
-            checkDate = checkDate.toInvestmentDateTime().takeIf {
-                // A null parse result gives a null year, which is not 1900, so takeIf keeps the
-                // null.
-                it?.year != 1900
-            },
+            checkDate = checkDate.toCheckDate(),
             checkNumber = checkNumber.orEmpty(),
             amount = amount ?: 0.0
         )
 
     companion object {
-        // Empty strings from the domain are written back as empty strings, not null.
+        // a check date in this year is treated as unset
+        private const val UNSET_CHECK_YEAR = 1900
+
+        // Empty strings from the domain are written back as empty strings, not null, so
+        // missingFields looks for blank text and not for null alone.
         fun mapFrom(model: InvestmentRequestDoneWithoutFund)  =
             InvestmentRequestDoneWithoutFundDto(
                 paymentMode = model.paymentMode,
@@ -59,6 +81,14 @@
                 checkNumber = model.checkNumber,
                 amount = model.amount
             )
+
+        // The one reading of a raw check date that toDomainModel and missingFields share.
+        private fun String?.toCheckDate() =
+            toInvestmentDateTime().takeIf {
+                // A null parse result gives a null year, which is not UNSET_CHECK_YEAR, so takeIf
+                // keeps the null.
+                it?.year != UNSET_CHECK_YEAR
+            }
     }
 
 }
